Pressing the keyboard's Done/Go key, or Enter on a hardware keyboard, in the password field does not log in. The user must close the keyboard and tap the submit button. That key should submit the form with the same checks as the button.

Right now a login attempt starts only from the click path. In `onViewClick`, the `bt_login_submit` case copies `nameInput` and `passwordInput` into `loginName` and `password`. It checks the name first, then the password, and only then calls `login`. `initListeners` attaches click listeners to `returnButton` and `submitButton` and to nothing else. The password field has no editor-action listener, so the action key on the soft keyboard never starts a login. At most the stock `TextView` behaviour runs, which probably just closes the keyboard. On a small screen the keyboard can also cover the submit button.

The simplest fix is to listen for the editor action on `passwordInput` and send it through `onViewClick(submitButton)`. The empty-field prompts, the order of the checks, the pink background and the progress dialog then stay exactly as they are for a tap. Copying the validation into a second place would let the two paths drift apart, so I reuse the existing one.

I accept `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO`, because the last field of a form probably gets one of them depending on its imeOptions. I also accept a hardware Enter. That case arrives with a non-null `KeyEvent` and usually `IME_ACTION_UNSPECIFIED`. I handle only `ACTION_DOWN` so a single key press cannot submit twice. When I act I return true, otherwise false, so other actions keep their default handling. Before submitting I hide the soft keyboard through `InputMethodManager`, the same service `onKeyDown` already uses. That keeps the keyboard from sitting over the progress dialog. Apart from the listener, the change needs only an `EditorInfo` import, since `TextView` and `KeyEvent` are already imported.

Two examples. With name "abc" and password "123", pressing Done today does not call `login`. With the listener it calls `login("abc", "123")` and shows the "正在为您登陆..." dialog, just as a tap does. With name "abc" and an empty password, Done today does nothing visible. With the listener `promptText` shows "密码不能为空". A test should cover both cases. It should also check that an `ACTION_UP` Enter event returns false and starts no second `LoginThread`.

@@ -13,6 +13,7 @@
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -143,6 +144,24 @@
 	protected void initListeners() {
 		returnButton.setOnClickListener(this);
 		submitButton.setOnClickListener(this);
+		// 密码输入框按键盘上的完成/前往键或回车时直接提交，校验与点击登录按钮相同
+		passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterDown = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO || enterDown) {
+					// 隐藏键盘
+					InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+					imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+					onViewClick(submitButton);
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
